Clean up the duplication in `ScrollSelectSheet`. The cancel and confirm labels in the sheet's header repeat the same padding, font size and ripple-free click setup, so a style change has to be made twice and the two can drift apart. The sheet's background colour is also written out separately for the sheet and for the space at its bottom. In addition, the backdrop and the row divider are containers with an empty body and alignment settings that affect nothing. Each of these should be stated once and simply. Appearance, tap behaviour and the values passed to `selCallBack` must stay exactly the same.

The header row holds two `Text` calls, one for 取消 and one for 确定. Both apply `padding(15.dp)`, then `clickable` with a new `MutableInteractionSource()` and `indication = null`, and both set `fontSize = 15.sp`. The real differences are the text, the click handler, and the `mainBlueColor` and `FontWeight.Bold` that only the confirm label has. Those differences are hard to spot, because they sit among the repeated setup.

The cost is mostly one of maintenance. If someone changes the padding or font size of one label and forgets the other, the two ends of the header no longer match. Nothing in the code says that the two calls are meant to agree, so the mismatch would look like a deliberate choice.

The colour `0xfff5f6f7` has the same problem on a smaller scale. It is the background of the 300dp sheet and again the background of the 26dp spacer. The comment above the spacer says that it uses the sheet's own background colour, but the code only repeats the literal. If the sheet were recoloured in one place, a strip of the old colour would remain at the bottom.

The third kind of clutter is containers that contain nothing. The backdrop `Box` passes `contentAlignment = Alignment.TopStart` and then an empty content lambda, so there is no child to align. The divider is a `Row` with a horizontal arrangement, a vertical alignment and an empty body. A reader has to look at each one to confirm that the layout settings have no effect.

For the labels I want a private composable in this file, `SheetHeaderLabel`, which takes the text, an optional colour, an optional weight and the click handler. It owns the padding, the click setup and the font size. The two uses in the header then show only what differs, and the callback logic stays beside the label that triggers it. Keeping the function private means that the package gains no new public API for what is a detail of this sheet.

The defaults need some care, because the cancel label passes neither a colour nor a weight today. I use `Color.Unspecified` and `null`, which are the defaults of the Material `Text` itself. The cancel label therefore still takes its colour and weight from the surrounding text style. Defaulting to `Color.Black` would look the same under many themes, but it would be a real change wherever the content colour is something else.

The order of the modifiers matters as well. Today `padding(15.dp)` comes before `clickable`, so the click handler is attached to the text inside the padding and not to the padding around it. Swapping them would enlarge the tap target, which might be welcome, but it would be a change in behaviour and not a cleanup. I keep the order and say so in the comment on the new composable, because the order is easy to reverse by accident.

The backdrop already uses `clickNoRipple`, so an obvious alternative is to use it for the labels too. It is probably a wrapper around the same `clickable` call, but that would have to be checked in its definition. If it also limits how often a tap is accepted, for example, the labels would start to behave differently. I leave `clickable` with the same arguments inside `SheetHeaderLabel`, so the result does not depend on that assumption. For the same reason I do not wrap the `MutableInteractionSource()` in `remember` here, since that is a separate question from the duplication.

The confirm handler keeps its branch. With `selList` equal to `listOf("A", "B", "C")` and `selIndex` at 2, a tap on 确定 calls `selCallBack` with `selList[2]`, which is "C", both under the present lines and under the new ones. With an empty list, both take the `isEmpty()` branch and call back with the empty string without indexing the list. A tap on 取消 also reports the empty string in both cases.

One weak point stays as it is. If the caller passes a shorter, non-empty list while the sheet is open, `selIndex` can point past its end and `selList[selIndex]` throws. That happens today and will still happen afterwards. Deciding what to report in that situation is a question of behaviour, and I do not want to settle it silently inside a cleanup.

For the colour, a private top-level value, `sheetBackgroundColor`, is enough. Both backgrounds refer to it, so the comment above the spacer now describes something that the code enforces. I considered putting it next to `mainBlueColor` in the theme package, but these two backgrounds belong to one sheet, and a theme entry would suggest a wider meaning than they have. The divider colour `0xffdcdfe3` appears once in the lines concerned, so it gains nothing from a name.

For the backdrop I use the `Box` overload that takes only a modifier. The size and the `clickNoRipple` handler are untouched, so taps outside the sheet still report the empty string. For the divider I use `Spacer`, which this file already uses for the coloured space at the bottom. `fillMaxWidth()` and `height(0.5.dp)` determine the size, so the line keeps its 0.5dp height, its 15dp inset on each side and its colour. An empty `Row` with the same modifiers measures to the same size.

No caller should need any change. `ScrollSelectSheet` keeps its name and its parameters, and the callback receives the same strings for the same taps. The two labels are still the only two children that the header code places in its row, so `Arrangement.SpaceBetween` keeps them at opposite ends. Every type and function in the new code is one that the file already uses, so the imports stay as they are.

A Compose UI test could pin this down by clicking the labels by their text. It should check that 取消 yields one callback with the empty string, that 确定 yields the highlighted entry for a list of three, and that 确定 yields the empty string for an empty list. A tap on the backdrop above the sheet belongs in the same test, because its container changes form. A screenshot comparison would cover what those checks cannot, namely the bold blue confirm label, the plain cancel label, the dividers and the uniform background down to the bottom edge.

@@ -39,6 +39,9 @@
 import com.ixnelor.imagic.Util.clickNoRipple
 import com.ixnelor.imagic.ui.theme.mainBlueColor
 
+// Shared by the sheet and the spacer at its bottom, so the two always blend into one surface.
+private val sheetBackgroundColor = Color(0xfff5f6f7)
+
 @Composable
 fun ScrollSelectSheet(
     selList:List<String>,
@@ -63,9 +66,7 @@
                 .clickNoRipple {
                     selCallBack.invoke("")
                 },
-            contentAlignment = Alignment.TopStart
-        ) {
-        }
+        )
 
         // The index starts at 0, so confirming without tapping any row returns the first entry. It
         // is remembered, so it survives recomposition while this call stays in the tree.
@@ -79,7 +80,7 @@
             .height(300.dp)
             .clickNoRipple { }
             .clip(RoundedCornerShape(topStart = 13.dp, topEnd = 13.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-            .background(Color(0xfff5f6f7)),
+            .background(sheetBackgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -88,41 +89,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
-                Text(
-                    text = "取消",
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null
-                        ) {
-                            // Cancelling gives the caller the same empty string as a backdrop tap.
-                            selCallBack.invoke("")
-                        },
-                    fontSize = 15.sp
-                )
+                SheetHeaderLabel(text = "取消") {
+                    // Cancelling gives the caller the same empty string as a backdrop tap.
+                    selCallBack.invoke("")
+                }
 
-
-                Text(
+                SheetHeaderLabel(
                     text = "确定",
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null
-                        ) {
-                            // When the list is empty, indexing it with the starting index 0 would
-                            // throw, so an empty string is reported instead.
-                            if (selList.isEmpty()){
-                                selCallBack.invoke("")
-                            }else{
-                                selCallBack.invoke(selList[selIndex])
-                            }
-                        },
                     color = mainBlueColor,
-                    fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
-                )
+                ) {
+                    // When the list is empty, indexing it with the starting index 0 would
+                    // throw, so an empty string is reported instead.
+                    if (selList.isEmpty()){
+                        selCallBack.invoke("")
+                    }else{
+                        selCallBack.invoke(selList[selIndex])
+                    }
+                }
             }
 
 
@@ -166,15 +150,12 @@
                             }
                             // The thin divider is inset 15dp on each side and closes every row,
                             // including the last.
-                            Row(
+                            Spacer(
                                 modifier = Modifier.fillMaxWidth()
                                     .padding(horizontal = 15.dp, vertical = 0.dp)
                                     .height(0.5.dp)
-                                    .background(Color(0xffdcdfe3)),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                            }
+                                    .background(Color(0xffdcdfe3))
+                            )
                         }
                     }
                 }
@@ -186,8 +167,33 @@
                 modifier = Modifier
                     .height(26.dp)
                     .fillMaxWidth()
-                    .background(Color(0xfff5f6f7))
+                    .background(sheetBackgroundColor)
             )
         }
     }
 }
+
+// One label of the sheet's header row. Color and weight default to what Text itself uses, so a
+// plain label only passes its text and its click handler. The padding comes before the click
+// handler, which keeps the handler on the text and off the 15dp around it.
+@Composable
+private fun SheetHeaderLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(15.dp)
+            .clickable(
+                interactionSource = MutableInteractionSource(),
+                indication = null,
+                onClick = onClick
+            ),
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = fontWeight
+    )
+}
